When a shortcut, widget or notification entry is tapped while the launch screen is already open, the new intent is delivered but never read. The tap goes unreported, and the user ends up wherever the first intent pointed, or on the main screen. The launch screen should honour the latest shortcut it receives: report that entry in the same way as a fresh start, and leave for its destination. A new intent with no shortcut data, or with an unrecognised shortcut type, must leave the current destination alone and must not crash the screen. Fresh starts must behave as they do now.

The launch screen reads its shortcut data exactly once. `onCreate` builds a `ShortcutParcel` from the launching intent, reports the entry, and stores the parcel in `shortcutParcel`. The comment on `onNewIntent` states the gap outright: the new intent is not parsed, so the field keeps the value taken from the first intent. Since `addWidget` and `navigateToMain` both depend on that field, a second tap has no influence on where the user goes, and no event records it.

The cause is structural. The parsing and the reporting sit inline in `onCreate`, so `onNewIntent` has nothing it can call. I want both entry points to share the same rules: the `shortcut_parcel` extra wins, and the string extras are the fallback. I therefore turn the parsing and the reporting into two private functions. The rest of the `onCreate` setup becomes a third one, which `onCreate` calls last. A second copy of these rules inside `onNewIntent` would be shorter to introduce, but the two copies would drift apart, particularly because the event is chosen by enum ordinal.

Calling the whole setup again from `onNewIntent` would be wrong. It would register `widgetManager` again as a lifecycle observer and send the startup statistics twice, when only the shortcut has changed. The new intent therefore only replaces the parcel and reports the tap. The launch work that is already under way carries on and picks up the new parcel when it next reads the field. For `onCreate` I keep the present order, in which the entry is reported before `shortcutParcel` is assigned and the lifecycle observer is registered after that.

Take a screen opened without shortcut extras, followed by a new intent whose `shortcut_parcel` has the jump path `/example/page`. Under the present lines `shortcutParcel` is null after `onCreate` and is still null after `onNewIntent`, so `navigateToMain` goes to `MainActivity`. Under the new lines the parcel is reported and stored, so `navigateToMain` goes to `/example/page`. If the new intent arrives before `addWidget` runs, that method also takes its direct-ad branch, exactly as it does for a fresh shortcut start.

A new intent without shortcut data needs a deliberate choice. I keep the existing parcel, because such an intent expresses no destination and today it changes nothing. Clearing the field would silently discard a shortcut the user had already tapped. The same applies when `shortcut_type` is present but `shortcut_name` is missing: the parser returns null, and both the current destination and the reporting stay untouched.

An unknown type name is the other sharp edge. The parsing comment says that `valueOf` throws when the string matches no `ShortcutType` name. Today an intent with `shortcut_type` set to `NOPE` and a valid name is harmless in `onNewIntent`, because nothing reads it. If the parser were called there without protection, that intent would bring down a running launch screen. I catch `IllegalArgumentException` in `onNewIntent` only and treat the result as no shortcut. A fresh start with the same value still throws as it does now, because changing that is a separate decision.

When a new shortcut is accepted I also call `setIntent`. Otherwise, if the activity is recreated after a configuration change, `onCreate` would read the old intent again and bring back the old destination. I leave the stored intent alone when nothing is accepted, so that it continues to match `shortcutParcel`. The rest of the program refers to `LaunchActivity` only as a class and as a constructor parameter type, and the class keeps its name and its overrides, so those places are unaffected.

A test should start the screen plainly, deliver a shortcut intent, and check for one entry report and the new destination. It should also deliver a plain intent and one with an unknown type after a valid shortcut, and check that the first destination survives without a second report. A further case should recreate the activity after an accepted shortcut and check that the newer destination is used. The comments on `shortcutParcel` and `onNewIntent` become false with this behaviour, so I rewrite them as well.

@@ -78,9 +78,9 @@
     private var loadingText: TextView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * This is set once in onCreate and never updated by onNewIntent. When non-null, addWidget
-     * shows the ad directly and navigateToMain goes to the parcel's jump path instead of
-     * MainActivity.
+     * This is set in onCreate and replaced by onNewIntent when the new intent carries a shortcut.
+     * When non-null, addWidget shows the ad directly and navigateToMain goes to the parcel's jump
+     * path instead of MainActivity.
      */
     private var shortcutParcel: ShortcutParcel? = null
 
@@ -188,13 +188,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kuvv)
 
-        // 解析捷径参数
-        val launchIntent: Intent? = intent
+        val parcel = parseShortcutParcel(intent)
+        reportShortcutEntry(parcel)
+        shortcutParcel = parcel
+        startLaunch()
+    }
+
+    /** 解析捷径参数 */
+    private fun parseShortcutParcel(launchIntent: Intent?): ShortcutParcel? {
         // A Parcelable extra wins. Otherwise the parcel is rebuilt from string extras, where type
         // and name are required and path and tab default to empty. If either type or name is
-        // missing, parcel is null. A type string that matches no ShortcutType name makes valueOf
-        // throw.
-        val parcel: ShortcutParcel? = launchIntent?.getParcelableExtra<ShortcutParcel>("shortcut_parcel")
+        // missing, the result is null. A type string that matches no ShortcutType name makes
+        // valueOf throw.
+        return launchIntent?.getParcelableExtra<ShortcutParcel>("shortcut_parcel")
             ?: launchIntent?.let {
                 val typeStr = it.getStringExtra("shortcut_type")
                 val name = it.getStringExtra("shortcut_name")
@@ -206,8 +212,10 @@
                     null
                 }
             }
-
-        // 上报捷径点击事件（按快捷方式类型的枚举序号区分入口）
+    }
+
+    /** 上报捷径点击事件（按快捷方式类型的枚举序号区分入口） */
+    private fun reportShortcutEntry(parcel: ShortcutParcel?) {
         if (parcel != null) {
             // Events are chosen by enum ordinal, so reordering ShortcutType changes which event is
             // sent. For example, ordinal 7 uploads step 10740 before tracking. Ordinals 11, 12 and
@@ -229,8 +237,10 @@
                 else -> {}
             }
         }
-        shortcutParcel = parcel
-
+    }
+
+    /** 埋点、绑定视图并开始启动流程，仅由 onCreate 调用一次 */
+    private fun startLaunch() {
         // The observer must be in place before addWidget can call requestAddWidget on this
         // manager.
         lifecycle.addObserver(widgetManager)
@@ -273,10 +283,24 @@
     }
 
     /**
-     * The new intent is not parsed, so shortcutParcel keeps the value taken from the first intent.
+     * A shortcut in the new intent is reported and replaces shortcutParcel. The launch work that
+     * is already running is not restarted.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An unknown type name counts as no shortcut here, so it cannot stop a running launch.
+        val parcel = try {
+            parseShortcutParcel(intent)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // Without a new shortcut, the current parcel and the stored intent both stay as they are.
+        if (parcel != null) {
+            // A recreated activity then reads this shortcut again instead of the first one.
+            setIntent(intent)
+            reportShortcutEntry(parcel)
+            shortcutParcel = parcel
+        }
         StringDecoder.decode("")
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
